The due-day picker repeats the days 1 to 30 without end, but the highlight belongs to a single row. Choose 18, scroll on to the next 18, and it looks unchosen, which makes the user doubt what will be saved. Every row showing the chosen day should be highlighted, both after a tap and when a selection is set before the list opens. Moving the highlight should also stop refreshing the whole list on each tap. The day handed to the listener, and the row position kept in `selected`, should stay as they are.

The list shows the numbers 1 to 30 over and over, so one day of the month exists at many adapter positions. The label is computed from the position modulo 30, but the highlight is decided by `i == selected`, which compares raw positions. The two halves of the same bind method therefore disagree about what a row stands for: the text treats it as a day, the background treats it as one particular row. That mismatch is the whole cause of the problem.

A tap at position 47 shows it well. The label is 18, because 47 % 30 is 17 and one is added. The listener gets 18 and `selected` becomes 47. When position 77 is bound, it also shows 18, but 77 is not equal to 47, so it gets the plain background. Position 17 fares the same. With the comparison made on the day, 47 % 30 and 77 % 30 are both 17, so both rows are highlighted, while position 48, which shows 19, stays plain.

The tempting fix is to store the day in `selected` instead of the position. I don't want that, because the field is public and the new loan screen assigns it directly from `loan.getInstallmentRate()`. Changing what the number means would shift the highlight under that caller. So `selected` keeps holding a position, and only the comparison reduces it to a day. If that screen assigns 5, position 5 is highlighted today, showing 6; afterwards 35 and 65 are highlighted too, and they also show 6. Whether the rate is really meant as a position is a separate question that still has to be checked on that side.

The initial value of -1 must keep meaning that nothing is chosen. In Java -1 % 30 is -1, which matches no day, but -30 % 30 is 0 and would match the first one. Today no negative value can equal a bound position, so I put an explicit `selected >= 0` in front of the modulo comparison. That keeps every negative value harmless instead of leaning on how the remainder happens to come out.

The second half of the work is the refresh after a tap. At present the click handler calls `notifyDataSetChanged()`, which invalidates every row just to swap two backgrounds. Now that several rows can change at once, notifying only the old and new positions is not enough, since other rows with the same days may be on screen. Notifying a range that spans the whole list is worse: the list repeats without end, and `RecyclerView` may walk such a range position by position when it prepares change animations. I'd rather not build on that.

Instead the adapter can remember which holders are currently bound. `onBindViewHolder` puts the holder in a set and `onViewRecycled` takes it out. This matters more than looping over the visible children, because `RecyclerView` keeps a few rows just off screen ready for reuse and can bring them back without binding them again. Such a row would return with a stale background if I only touched the children on screen. It has not been through `onViewRecycled` yet, so it is still in the set and gets restyled. A row that has gone to the shared pool is bound again before it is shown, which sets its background anyway.

Each holder needs to know the day it shows, so bind stores the zero-based value on it, and the label and the highlight both come from that one value. The background choice moves into one helper used by bind and by the refresh after a tap, so a row looks the same whichever path styled it. The 30 gets a name, because the label, the click and the selection check all have to use the same cycle length.

The click handler keeps its order: the listener is called first with the day from 1 to 30, then `selected` takes the adapter position, then the bound rows are restyled. I keep deriving both values from `getAdapterPosition()`, so the reported day and the stored position cannot drift apart. Dropping the full invalidation has a side benefit here, since after it `getAdapterPosition()` can return no position until the next layout, and a tap in that short gap would be reported as day 0.

A test should bind positions 17, 47, 48 and 77 with `selected` set to 47 and expect the selected background on all but 48. With `selected` at -1 or -30, no row should have it. It should then tap 48 and check that the listener gets 19, that `selected` is 48, and that the bound rows for 18 go plain without being bound again. A last case should recycle a holder, rebind it to another day, and check that it follows the new day when the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Lists day numbers from 1 to 30 that repeat without end, so the user can pick a day of the month.
- * A click sends the day to an optional Listener and highlights the clicked row. The selected field
- * holds the raw adapter position, not the day, so only that exact row is highlighted and other
- * rows showing the same number are not.
+ * A click sends the day to an optional Listener and highlights every row that shows that day. The
+ * selected field holds the raw adapter position of the chosen row, not the day, and the day is
+ * worked out from it when rows are styled.
  */
 package ir.nordetro.civilservices.gadgets.loanminder.adapter;
 
@@ -14,11 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.nordetro.civilservices.R;
 
 public class DueMonthAdapter extends RecyclerView.Adapter<DueMonthAdapter.ViewHolder> {
+    private static final int DAYS_PER_CYCLE = 30;
+
     private Activity activity;
     public int selected = -1;
+
+    // Holders that currently show a day, including rows kept just off screen that can come back
+    // without being bound again.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     private Listener listener;
 
@@ -44,12 +53,32 @@
     public void onBindViewHolder(@NonNull DueMonthAdapter.ViewHolder viewHolder, int i) {
         // The position wraps every 30 rows: position 47 gives 47 % 30 = 17, which is shown as 18,
         // so the labels run 1 to 30 and then start again.
-        int dueDay = i % 30;
-        viewHolder.textView.setText(String.valueOf(dueDay + 1));
-        if (i == selected)
+        viewHolder.shownDay = i % DAYS_PER_CYCLE;
+        viewHolder.textView.setText(String.valueOf(viewHolder.shownDay + 1));
+        boundHolders.add(viewHolder);
+        showSelection(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DueMonthAdapter.ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+    }
+
+    private boolean isSelectedDay(int dueDay) {
+        // A negative position means that nothing is selected.
+        return selected >= 0 && selected % DAYS_PER_CYCLE == dueDay;
+    }
+
+    private void showSelection(ViewHolder viewHolder) {
+        if (isSelectedDay(viewHolder.shownDay))
             viewHolder.textView.setBackgroundResource(R.drawable.bg_due_month_item_selected);
         else
             viewHolder.textView.setBackgroundResource(R.drawable.bg_due_month_item);
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder viewHolder : boundHolders)
+            showSelection(viewHolder);
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Zero-based day of the bound row, one less than the number on its label.
+        private int shownDay;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,14 +100,14 @@
                 public void onClick(View view) {
                     // This uses the same mapping as onBindViewHolder, so the listener gets the day
                     // shown on the row, from 1 to 30.
-                    int dueDay = getAdapterPosition() % 30;
+                    int dueDay = getAdapterPosition() % DAYS_PER_CYCLE;
                     if (listener != null) {
                         listener.onItemSelected(dueDay + 1);
                     }
                     selected = getAdapterPosition();
-                    // A full refresh redraws the row that was highlighted before with the plain
-                    // background.
-                    notifyDataSetChanged();
+                    // Only the backgrounds change, so the bound rows are restyled in place and
+                    // the list is not refreshed.
+                    refreshSelection();
                 }
             });
         }
